The comment-section header fails quietly. A missing course id still sends a request for course 0, and every failed request shows the same toast without saying why. When the course id is missing, skip the request and report it. Otherwise, show the server's reason.

Today onCreateView reads the class id with getArguments().getInt(ARG_PC_ID). When the bundle or the key is missing, that gives 0, and the existing comment admits that this 0 goes straight to the server. presenter.getComments then asks for course 0. The request can only fail, and getCommentsFailed answers every failure with the fixed toast 评论找不到了 while throwing away the message it is handed. So there are two separate cases the user cannot tell apart: a fragment that was never told which course to show, and a real server or network failure. In neither case does the toast say anything useful.

For the missing id, I check whether the key is present rather than whether the value is 0. containsKey matches the comment's own reasoning about missing keys. It also avoids guessing whether 0 could ever be a valid course id. When the key is absent, the header request is skipped and a distinct toast says the course information is missing. I leave the tabs as they are. They load their own lists and do their own error reporting, so rewiring them is outside this concern. The comment above the argument read still has to be corrected, because 0 will no longer reach the header request.

For the failure callback, I keep the fixed wording as the prefix so the toast stays recognisable, and I append the server's message when it carries text. A null or blank message falls back to exactly the current toast. The message is only displayed and never parsed, so no protocol changes.

Examples: a fragment created with no arguments today requests course 0 and then shows 评论找不到了. With the change it makes no header request and shows 课程信息缺失，无法加载评论. A failure with message "timeout" today shows 评论找不到了 and afterwards shows 评论找不到了：timeout. An empty message still shows 评论找不到了. The course-detail screen always puts ARG_PC_ID into the bundle, so its path is unchanged. Tests should cover the absent key, a null message and a blank message.

@@ -59,8 +59,9 @@
         //初始化视图
         mView = inflater.inflate(R.layout.fragment_comments, container, false);
         // Arguments are read here rather than in onCreate; a missing bundle or key leaves each id
-        // at 0, because Bundle.getInt returns 0 then, and that 0 is what goes to the server and
-        // the tabs.
+        // at 0, because Bundle.getInt returns 0 then. That 0 still goes to the tabs, but a missing
+        // class id stops the header request below and is reported instead.
+        boolean hasClassId = getArguments() != null && getArguments().containsKey(ARG_PC_ID);
         if (getArguments() != null) {
             classId = getArguments().getInt(ARG_PC_ID);
             teacherId = getArguments().getInt(ARG_TEACHER_ID);
@@ -80,7 +81,12 @@
         });
         // Page 1 with a limit of 1. Only the total from this response is shown, in mCommentTotalTv. The
         // tabs below load the comment lists themselves.
-        presenter.getComments(AppPreferences.getUserUId(getActivity()), teacherId, commentType, classId, 1, 1);//获取评论信息
+        if (hasClassId) {
+            presenter.getComments(AppPreferences.getUserUId(getActivity()), teacherId, commentType, classId, 1, 1);//获取评论信息
+        } else {
+            // Without a class id the server can only fail; say what is actually wrong.
+            RxToast.normal("课程信息缺失，无法加载评论");
+        }
         initViewpage();
         return mView;
 
@@ -142,7 +148,11 @@
 
     @Override
     public void getCommentsFailed(String message) {
-        // The server message is not shown; every failure gives the same fixed toast.
-        RxToast.normal("评论找不到了");
+        // Keep the fixed wording and add the server's reason when it gives one.
+        if (message != null && !message.trim().isEmpty()) {
+            RxToast.normal("评论找不到了：" + message);
+        } else {
+            RxToast.normal("评论找不到了");
+        }
     }
 }
